When new posts are added to the square while the reader has scrolled further down, they go in near the top of the list and nothing brings them into view, so a freshly added post is easy to miss. Let a caller of addMoments ask for the first new item to be brought to the top edge. Existing calls must keep behaving as they do now.

addMoments has three ways of putting items in. A null or empty list, or one with the empty-state row, is replaced by the items with a divider in front. Otherwise they go in at index 1, or just after the last interactive hint. None of these moves the list, so a reader far down gets no sign that a post has appeared. The only scrolling nearby is in scrollToPosition, and it comes bundled with replaceList, so it is no use to someone who only wants to insert.

I make this an opt-in parameter, revealNew, defaulting to false. MomentsSquareActivity calls addMoments with the list alone, and that call keeps compiling and leaves the scroll position alone. Always scrolling would be simpler, but it would pull a reader away from their place without being asked. Having callers scroll afterwards is worse: only addMoments knows which branch ran and where the items landed, and each caller would have to repeat the hint lookup.

The index handed to addModels counts models, while the layout manager counts rows, headers included. So the row to reveal is adapter.headers.size plus the model index. With one header and no hint, a call today inserts at model index 1 and the list stays put; with revealNew it also scrolls to row 2. With one header and a hint at model index 1, the items start at index 2, and the row is 3. On a first fill the divider takes index 0, so the first new item is at index 1, and one header again gives row 2.

An empty items list needs care: there is no new row, and scrolling would land on some older post or, on a first fill, past the lone divider. I therefore settle whether to reveal before the divider is prepended, because after that items is never empty. The scrolling itself moves out of scrollToPosition into a private scrollToRow, so both paths share the LinearLayoutManager cast, the zero offset and the catch. scrollToPosition still passes its position straight through with no header added; whether its callers already allow for the header has to be checked separately, and I leave that result as it is.

A test should pin the target row for each of the three branches, with and without a header, and check that the default call and a call with an empty list request no scroll. It should also confirm that scrollToPosition still scrolls to the very position it is given, and only when highlight is true and the position is in range. With a layout manager of another type, the items should still go in and the scroll should simply be skipped.

@@ -85,7 +85,13 @@
         adapter.addModels(listOf(data), false, 1)
     }
 
-    fun addMoments(items: ArrayList<Any>) {
+    /**
+     * With revealNew, the first of the new items is scrolled to the top edge of the list;
+     * otherwise the scroll position is left alone.
+     */
+    fun addMoments(items: ArrayList<Any>, revealNew: Boolean = false) {
+        // Settled before the divider goes into items: with nothing new there is no row to reveal.
+        val reveal = revealNew && items.isNotEmpty()
         val data = adapter.models
         // A null or empty list, or one showing the empty-state row, is replaced outright with
         // items plus a MomentsDivider prepended to the caller's own list, so three posts become
@@ -93,6 +99,7 @@
         if (data.isNullOrEmpty() || data.any { it is MomentsSquareEmptyData }) {
             items.add(0, MomentsDivider("", 40))
             adapter.models = items
+            if (reveal) scrollToRow(adapter.headers.size + 1)
             return
         }
 
@@ -101,11 +108,13 @@
             // With no hint, new items go in at index 1, keeping the divider from the first fill at
             // the top.
             adapter.addModels(items, false, 1)
+            if (reveal) scrollToRow(adapter.headers.size + 1)
         } else {
             // With hints, insertion follows the last one: a hint at index 1 puts the new items
             // from index 2.
             val index = data.indexOf(lastHint.last())
             adapter.addModels(items, false, index + 1)
+            if (reveal) scrollToRow(adapter.headers.size + index + 1)
         }
     }
 
@@ -168,15 +177,20 @@
         if (smoothPosition != null && highlight == true && smoothPosition >= 0 && smoothPosition < (adapter.models?.size
                 ?: 0)
         ) {
-            try {
-                L.e("MomentsCache smoothPosition :${smoothPosition}")
-                // Any other layout manager type skips the scroll; offset 0 puts the row at the top
-                // edge.
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(smoothPosition, 0)
-            } catch (e: Exception) {
-                L.e(e)
-            }
+            L.e("MomentsCache smoothPosition :${smoothPosition}")
+            scrollToRow(smoothPosition)
+        }
+    }
+
+    /** Scrolls to an adapter position, which counts header rows as well as models. */
+    private fun scrollToRow(position: Int) {
+        try {
+            // Any other layout manager type skips the scroll; offset 0 puts the row at the top
+            // edge.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        } catch (e: Exception) {
+            L.e(e)
         }
     }
 
